EventService spells out the same listener broadcast twice, once for event names and once for parameter maps, and it binds KeepLiveService with the same code on start and after a disconnect. The locking, the snapshot handling and the stop on a RemoteException therefore have to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these two procedures should exist only once in the class. Nothing should change for listeners or clients: same delivery order, same separate locks, same error handling, same binding behaviour.

Two of the logging methods on the binder each tell remote listeners about the event before forwarding it to the SDK and the config. logEventWithFlags does it under sendLock over eventListeners, and logEventWithParams does it, after building its filtered params, under mapLock over eventMapListeners. Apart from the lock, the list and the single call made on each listener, the two blocks are the same: beginBroadcast, a guarded do-while, a catch for RemoteException that prints the stack trace and breaks, and finishBroadcast in a finally block.

That block is worth having only once because it carries rules that are easy to break. Every beginBroadcast needs a matching finishBroadcast, the lock must be held across the whole sequence, and the index must stay below the returned count. At the moment a maintainer who adjusts any of these has to remember the second copy. The comment above the map version even says that it follows the same pattern as logEventWithFlags, so the duplication is acknowledged in prose but not resolved in code.

The loop shape is also more awkward than it needs to be. A do-while runs its body before it tests the condition, so the code wraps it in a count > 0 check to avoid calling getBroadcastItem(0) on an empty snapshot, and a comment is needed to explain that check. A for loop over 0 until count handles the empty case by itself, so both the guard and its explanation can go.

The second repetition is smaller. onStartCommand builds an Intent for KeepLiveService and calls bindService with a new EventServiceConnection and Context.BIND_AUTO_CREATE. onServiceDisconnected does exactly the same after its process check. The only textual difference is this against this@EventService, and both refer to the service instance. The facts about the flag and the connection object are split between comments at the two sites, when they describe one operation.

For the broadcast I want a private generic function on EventService that takes the lock, the RemoteCallbackList and a lambda that delivers to one listener. RemoteCallbackList requires its element type to be an IInterface, so the type parameter needs that bound, and android.os.IInterface has to be imported. The two call sites then shrink to the parts that really differ: sendLock with eventListeners and onEvent, and mapLock with eventMapListeners and onEventMap.

I considered pairing each list with its lock in a small wrapper class, which would make it impossible to pass the wrong lock. With two lists and two call sites, though, that introduces a new type and would also affect how listeners are registered, which is more than this duplication justifies. Passing the lock explicitly keeps the pairing readable at each call. I also don't want to collapse the two locks into one, because a name broadcast would then wait for a map broadcast on an unrelated list.

The function belongs on the outer service and not inside EventStubBinder, since the locks and lists are used there only through the outer instance and the binder should mainly hold the remote interface. The binding helper has to be on the outer class in any case, because onStartCommand and the inner connection class both need it. Both helpers can be private, as inner classes can call private members of the enclosing class.

Take a name broadcast with three registered listeners where the second one throws RemoteException. Today beginBroadcast returns 3, the first listener receives the event at index 0, the call at index 1 throws, the trace is printed, the loop breaks and finishBroadcast runs, so the third listener is not called. With the for loop, i takes the values 0 and 1, the same catch prints and breaks, and the finally block still finishes the broadcast. The third listener is skipped in both cases.

Stopping after the first failure is debatable, since one broken listener hides the event from those behind it. Still, moving on to the next listener would be a change in what listeners receive, and it should not slip in under a cleanup. Once the loop exists in one place, that decision can be revisited with a single small change that covers both kinds of listener.

With no registered listeners, beginBroadcast returns 0. Today the count > 0 check is false, so nothing is fetched and finishBroadcast runs. In the new form 0 until 0 is an empty range, so the loop body never executes and finishBroadcast runs just the same. If a listener call throws something other than RemoteException, neither version catches it: the finally block finishes the broadcast, withLock releases the lock and the exception reaches the caller.

The work that follows the broadcast does not move. In logEventWithFlags the SDK and config calls still come after the listeners have been told, and the comment saying that the broadcast above runs whatever the flags say stays true. In logEventWithParams the lambda hands onEventMap the same params instance as before, so the comment about sharing that instance with the SDK and the config also remains correct.

For binding, the process check in onServiceDisconnected has to stay where it is, in front of the call, because only a rebind depends on that process being alive; the bind in onStartCommand has no such condition. The helper creates a new EventServiceConnection on each call, which is what both sites do now. In onStartCommand the bind still happens before super.onStartCommand is called. KeepLiveService builds its own intents for EventService by class, and since the class name and its public members are unchanged, that code is not affected.

The comments have to follow the code. The note that beginBroadcast takes a snapshot and needs a matching finishBroadcast moves into the shared function, whose doc comment also states that the first RemoteException ends the delivery. The remark about BIND_AUTO_CREATE and the remark that each rebind uses a new connection object become the doc comment of the binding helper. The sentence comparing the map broadcast with logEventWithFlags has nothing left to explain, so it goes.

A test should pin down the behaviour both logging methods now share: with three fake listeners, each gets the event once and in order; with the second one throwing RemoteException, the first is called, the third is not, and another logEvent afterwards still works, which shows that the broadcast was finished. Running the same cases for map listeners would confirm that the right list goes with the right callback. For binding, a test could check that a disconnect leads to a new bind only while the recorded process exists. These tests probably need an Android test environment, because RemoteCallbackList and Service come from the platform.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import com.cydelor.baseevent.EventManager
@@ -58,11 +59,44 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Logger.log("onStartCommand", "EventService onStartCommand")
+    bindKeepLiveService()
+    return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Binds KeepLiveService; BIND_AUTO_CREATE starts it if it is not running. Each call passes a new
+   * connection object, and that object is what rebinds on disconnect.
+   */
+  private fun bindKeepLiveService() {
     val innerIntent = Intent(this, KeepLiveService::class.java)
-    // BIND_AUTO_CREATE starts KeepLiveService if it is not running; the connection object passed
-    // here is what rebinds on disconnect.
     bindService(innerIntent, EventServiceConnection(), Context.BIND_AUTO_CREATE)
-    return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Calls deliver once for each registered listener, in index order, while holding lock. The first
+   * RemoteException ends the delivery, so the listeners after the failing one are not called. The
+   * same lock must always be passed for the same list.
+   */
+  private fun <T: IInterface> broadcast(lock: Lock, listeners: RemoteCallbackList<T>, deliver: (T) -> Unit) {
+    lock.withLock {
+      // beginBroadcast takes a snapshot of the registered callbacks and returns their count;
+      // finishBroadcast must follow in every case, which the finally block ensures.
+      val count = listeners.beginBroadcast()
+      try {
+        for (i in 0 until count) {
+          try {
+            deliver(listeners.getBroadcastItem(i))
+          }
+          catch (e: RemoteException) {
+            e.printStackTrace()
+            break
+          }
+        }
+      }
+      finally {
+        listeners.finishBroadcast()
+      }
+    }
   }
 
   inner class EventStubBinder: Stub() {
@@ -97,31 +131,7 @@
     }
 
     override fun logEventWithFlags(eventName: String?, remoteSDK: Boolean, remoteToken: Boolean, vipState: Boolean, vipEntryName: Boolean, vipEntryId: Boolean) {
-      sendLock.withLock {
-        // beginBroadcast takes a snapshot of the registered callbacks and returns their count;
-        // finishBroadcast must follow in every case, which the finally block ensures.
-        val count = eventListeners.beginBroadcast()
-        try {
-          // The count > 0 guard is what lets a do-while run here; without it getBroadcastItem(0)
-          // would be called on an empty snapshot.
-          if (count > 0) {
-            var i = 0
-            do {
-              try {
-                eventListeners.getBroadcastItem(i++).onEvent(eventName)
-              }
-              catch (e: RemoteException) {
-                e.printStackTrace()
-                break
-              }
-            }
-            while (i < count)
-          }
-        }
-        finally {
-          eventListeners.finishBroadcast()
-        }
-      }
+      broadcast(sendLock, eventListeners) { it.onEvent(eventName) }
       // remoteSDK gates the SDK call and vipState gates the config call; the listener broadcast
       // above runs whatever either flag says.
       EventManager.instance.getEventSdk()?.apply {
@@ -153,29 +163,7 @@
           }
         }
       }
-      // Same broadcast pattern as logEventWithFlags, but under mapLock, over eventMapListeners,
-      // and carrying the filtered params.
-      mapLock.withLock {
-        val count = eventMapListeners.beginBroadcast()
-        try {
-          if (count > 0) {
-            var i = 0
-            do {
-              try {
-                eventMapListeners.getBroadcastItem(i++).onEventMap(eventName, params)
-              }
-              catch (e: RemoteException) {
-                e.printStackTrace()
-                break
-              }
-            }
-            while (i < count)
-          }
-        }
-        finally {
-          eventMapListeners.finishBroadcast()
-        }
-      }
+      broadcast(mapLock, eventMapListeners) { it.onEventMap(eventName, params) }
       // The SDK and the config receive the same params instance that the listeners were sent.
       EventManager.instance.getEventSdk()?.apply {
         if (remoteSDK) {
@@ -229,9 +217,7 @@
         Logger.log("onServiceDisconnected", "EventService 主进程结束")
         return
       }
-      val innerIntent = Intent(this@EventService, KeepLiveService::class.java)
-      // Each rebind uses a new connection object.
-      bindService(innerIntent, EventServiceConnection(), Context.BIND_AUTO_CREATE)
+      bindKeepLiveService()
     }
 
     /**
